Players can see the top of the karma leaderboard, but nobody can find out where they themselves stand. A player outside the top entries has no way to learn their position short of fetching the whole table and counting rows in memory. Storage should be able to answer, for one stored player, their 1-based leaderboard position and how many profiles are ranked, in a single consistent read. Players with equal karma should share a position. A player with no stored profile should get no rank rather than an error, so that a command can show "#12 of 340" cheaply.

Today the only leaderboard access is the top-N query, which the index comment in init describes as served by ORDER BY karma DESC. That fits a "top ten" display. It does nothing for the common follow-up question, "and where am I?". A caller that wants a player's own position has to ask for a large or unbounded list, walk it on its own thread and match names or UUIDs. That is wasteful for a big table, and the result goes stale with every save. The data needed is already in the table and indexed. The table simply has no query that asks it.

What I want is a per-player rank lookup that returns two numbers: the player's position, counted from 1, and the number of ranked profiles. A chat line like "#12 of 340" needs both. They should come from the same snapshot, so a save that slips in between two reads cannot produce "#341 of 340".

The definition of position matters more than the mechanics. I use competition ranking: a player's position is one more than the number of profiles with strictly greater karma. Tied players share a position, and the next distinct score skips ahead. If the stored karma values are 50, 50 and 7, both fifties are 1 and the seven is 3. The alternative is a row number over karma DESC. That would give tied players different positions depending on row order, which SQLite does not guarantee for equal keys. Two players at 50 could then swap between 1 and 2 from one call to the next. A count of strictly higher karma is deterministic and needs no tie-breaker column.

Next, the query. SQLite does have window functions, and RANK() OVER (ORDER BY karma DESC) would give the same numbers. But it has to rank the whole table before the outer WHERE picks one row, which makes it linear in the table size every time. The correlated form, SELECT COUNT(*) FROM karma_profiles o WHERE o.karma > p.karma, is a range count on karma. The existing idx_karma_rank index on karma DESC can serve it directly. I fold it and a plain COUNT(*) for the total into one SELECT, driven by the player's own row through WHERE p.uuid = ?. One statement reads one consistent snapshot, so position and total always agree. And because p is looked up by the primary key, a missing player yields no row at all.

That gives the missing case for free. If the outer query returns no row, the lookup completes with null. Callers already deal with null for a missing profile, since loading an unknown UUID completes with null. So a command can treat "no profile" the same way for both calls. I considered returning position 0 or -1 instead. But a sentinel inside a record would invite someone to print "#0 of 340", and null is the convention the class already uses.

For the return type, I add a small public record nested in Storage holding position and total. A bare Integer would lose the total and force a second round trip, which brings back the consistency problem. A separate top-level file is more than two ints need, and the record only means something in relation to this table. Keeping it nested also keeps the change inside this class.

The public method follows the pattern of the other queries. It goes through submit, so it runs on the single storage thread behind any saves queued before it. A save followed by a rank lookup for the same player therefore sees the saved karma. An SQLException is wrapped in a RuntimeException with a message naming the UUID, like the other failures. I do not swallow errors the way the name lookup does. A rank that silently becomes null on a database error would be indistinguishable from "not ranked", and the leaderboard query already reports its failures through the future.

There are a few edge cases. A negative karma is no special case: a player at -5 among 50 and 7 has two profiles strictly above and is ranked 3 of 3. A player who is alone in the table is 1 of 1. The total counts every stored row, including rows written with an empty name, because every profile that has a row is on the leaderboard. The leaderboard query does not filter those either. Karma is stored as INTEGER and read with getInt, which matches how karma is written and read elsewhere. COUNT(*) fits an int for any table a game server will realistically hold.

Now two concrete examples against a table holding High at 50, Mid at 7 and Low at -5. With the current lines, the only way to place Low is to request the top list with a limit of at least 3 or a negative one and scan it, getting the third row. A request for the top 2 returns High and Mid and says nothing about Low at all. With the new lookup, asking for Low's UUID gives position 3, total 3, and Mid gives position 2, total 3. An unknown UUID completes with null. Now add a second player at 50. High and the newcomer both come back as position 1 of 4, Mid becomes 3 of 4 and Low 4 of 4, whatever order the rows happen to be stored in.

One mismatch is worth noting rather than fixing here. A caller that numbers the rows of the top list by index will show tied players as 1 and 2, while the rank lookup calls both of them 1. I leave the top list alone, because its results and ordering are something callers already rely on. The record's documentation states the tie rule clearly, so a display layer can choose how to number the list.

Besides the new record, method and synchronous implementation, two comments need updating. The index comment in init says the index serves the leaderboard's ORDER BY. It now also serves the rank count, and leaving that out would make the index look removable by anyone who reads only that comment. The file's opening description says what the table is used for, so I add a sentence there saying that ranks are computed from the same table in one query, with ties sharing a position.

Nothing existing changes behaviour. The schema, the stored JSON formats, the upsert, the name lookup, the top query and close stay as they are. No new column or index is needed, so existing databases work unchanged. No new imports are required: the record uses only ints, and the query path reuses PreparedStatement, ResultSet and SQLException, which are already imported.

A test should pin down several things: position and total for a three-player table with a negative score, a shared position for two players at equal karma with the next player skipping to 3, null for a UUID that was never saved, and that a save followed immediately by a rank lookup reflects the new karma. The last one is guaranteed by the single-threaded queue, and a test would catch anyone who later moves the rank query to a different executor.

@@ -4,7 +4,8 @@
  * only one worker, tasks run in submission order and share the single lazily opened connection
  * from conn. History, revenge and cooldown collections are stored as compact JSON text and read
  * back leniently, keeping whatever parsed before an error. close drains the queue for up to 30
- * seconds, then closes the connection.
+ * seconds, then closes the connection. A player's leaderboard rank is computed from the same
+ * table in one query, with players of equal karma sharing a position.
  */
 package com.dravavia.data;
 
@@ -56,6 +57,15 @@
      * volatile.
      */
     private volatile Connection connection;
+
+    /**
+     * Leaderboard position of one stored profile. {@code position} is 1-based and counts the
+     * profiles with strictly higher karma plus one, so players with equal karma share a position
+     * and the next distinct score skips ahead (50, 50, 7 rank as 1, 1, 3). {@code total} is the
+     * number of stored profiles, read in the same query so it is never smaller than position.
+     */
+    public record RankInfo(int position, int total) {
+    }
 
     public Storage(File file) {
         this.file = file;
@@ -81,7 +91,8 @@
                         + "revenge TEXT NOT NULL DEFAULT '[]', "
                         + "cooldowns TEXT NOT NULL DEFAULT '{}', "
                         + "updated_at INTEGER NOT NULL)");
-                // Serves the ORDER BY karma DESC of the leaderboard query.
+                // Serves the ORDER BY karma DESC of the leaderboard query and the karma > ? count
+                // of the rank query.
                 st.execute("CREATE INDEX IF NOT EXISTS idx_karma_rank ON karma_profiles(karma DESC)");
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -132,6 +143,22 @@
                 return getTopSync(limit);
             } catch (SQLException e) {
                 throw new RuntimeException("Failed to load karma leaderboard", e);
+            }
+        });
+    }
+
+    /**
+     * Leaderboard position of a player, or {@code null} if no record exists. Players with equal
+     * karma share a position; see {@link RankInfo}.
+     */
+    public CompletableFuture<RankInfo> getRank(UUID uuid) {
+        // A missing row completes the future with null, not an exception; queued behind earlier
+        // saves, so a save submitted first is reflected in the rank.
+        return submit(() -> {
+            try {
+                return getRankSync(uuid);
+            } catch (SQLException e) {
+                throw new RuntimeException("Failed to load karma rank of " + uuid, e);
             }
         });
     }
@@ -228,6 +255,24 @@
         return out;
     }
 
+    private RankInfo getRankSync(UUID uuid) throws SQLException {
+        // One statement reads one snapshot, so position and total always agree. The outer row is
+        // found by primary key; no row means no stored profile. The inner count of strictly
+        // higher karma is a range scan on idx_karma_rank and needs no tie-breaker.
+        try (PreparedStatement ps = conn().prepareStatement(
+                "SELECT (SELECT COUNT(*) FROM karma_profiles o WHERE o.karma > p.karma) + 1 "
+                        + "AS position, (SELECT COUNT(*) FROM karma_profiles) AS total "
+                        + "FROM karma_profiles p WHERE p.uuid = ?")) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                return new RankInfo(rs.getInt("position"), rs.getInt("total"));
+            }
+        }
+    }
+
     // ---- connection handling ----
 
     private Connection conn() throws SQLException {
